The suggestion popup under the address bar opens as soon as the editor holds any non-blank character. A single typed letter already starts a full search: web suggestions are fetched and every open tab is matched. For one or two letters these results are mostly noise, and each keystroke costs a round trip. Callers should be able to set a minimum number of characters that must be typed before suggestions appear. Shorter text should behave like empty text. The default must keep today's behaviour, and changing the value should take effect on the text already in the editor.

Today `refreshNow` decides whether to search with one condition. It hides the popup and clears `binder.activeRequest` when `dirty` is set, when the editor is not `View.VISIBLE`, or when `text.trim().length() == 0`. Any other text starts a coroutine through `searcher.updateSuggestions`. That coroutine runs the local search, which covers the calculator or unit answer and the open tabs gathered from `activity.tabManager.currentTabs`. It also runs the web suggestions that go through `suggestionSource`. So the only threshold is "not blank". A query of "a" gets the same treatment as "amazon prices".

What I want is a threshold the controller's owner can tune. It should be a minimum length of the trimmed text, below which the controller acts exactly as it does for blank text: no search and the popup gone. Blank text is already the natural case of this rule. If I phrase the check as `text.trim().length() < minQueryLength` with a default of 1, the default reproduces today's `== 0` test exactly. That matters because MainActivity builds the controller with the four-argument constructor and never sets anything else. That path has to keep opening the popup on the first character.

I considered putting the check in the text watcher instead, since it posts `refresh` on every edit. But `refreshNow` is the one place that already owns the "should we search at all" decision. It cancels the running job first and then hides the popup when the text does not qualify. Putting the length rule next to the blank rule keeps both in one condition. A short text then also cancels a search started for a longer text before the user deleted characters back below the threshold. If the watcher skipped posting instead, a running job for the longer text would keep going and could reopen the popup through `onUpdate`.

The value lives in a private int field, initialised from a constant on `Companion` so callers can see the default by name. Access goes through a getter and a setter, not a public field. The reason is that changing the threshold should act on what is on screen right now. Suppose the popup is open for "ab" and the threshold goes to 3. The popup should close at once, not on the next keystroke. Suppose instead the editor holds "abc" and the threshold drops from 5 to 3. The suggestions should appear without waiting for another edit. A public field like `dirty` cannot do that. The setter can: when the value actually changes, it calls `refreshNow()`.

Calling `refreshNow()` from the setter is safe in every state I can think of. If the editor is hidden or `dirty` is set, `refreshNow` only cancels, clears `binder.activeRequest` and hides. The popup is already closed in those states, so nothing visible changes. If the text qualifies, a fresh search replaces whatever was running, the same as after an edit. If the tab manager is not ready yet, the null checks in the tab loop already cover it. The one condition is that the call must happen on the main thread, because it touches view visibility. I say so in the setter's doc rather than posting, so the effect is immediate and predictable.

Values below 1 make no sense. A threshold of 0 would let `text.trim().length() < 0` never hold, so blank text would start a search with a blank query. Today's code deliberately avoids that. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. The same value set twice returns early, so a caller that re-applies a preference on every resume does not restart a search for nothing.

The count is taken on the trimmed text, the same string measure the blank check uses today. So "  ab " counts as two characters. I leave the query passed to `SearchInput` and `SuggestionOptions` as the untrimmed `text`, exactly as now. The threshold only decides whether to search, not what is searched. The length is counted in UTF-16 units, as `String.length()` does. For ordinary typing that matches characters, and it is the measure the existing check already relies on.

Two examples. Suppose the threshold is 3 and the editor holds "ab". Today the trimmed length 2 is not 0, so `binder.activeRequest` becomes "ab", a search launches and the popup may open. With the new check, 2 is less than 3, so `activeRequest` is set to null, the view goes GONE and nothing launches. Now suppose the editor holds " abc ". Trimmed, that is length 3, not below 3, so the search launches with " abc " as before. With the default of 1, "a" gives length 1, which is not below 1, so it searches just as today. An empty or all-space text gives 0 and is hidden just as today.

`onRowClicked` needs no change. Picking a row sets `dirty`, and the threshold never overrides `dirty`: the condition is an or, so a dirty controller stays closed whatever the length. `onUpdate` needs no change either. Any job below the threshold has already been cancelled in `refreshNow` before it can report groups. The only open question is a job that has already delivered results into the handler queue. That is the same race that exists today when text goes blank, so it is not new.

Beyond the new members, a few comments have to change so they stay true. The class comment says each edit runs the searcher for the editor's text, which is no longer unconditional. I add that text shorter than the minimum keeps the popup closed. The one-line doc on `refreshNow` says it starts a search, and it now has to mention the case where it closes the popup instead.

Nothing else in the program has to change. MainActivity keeps using the constructor as is and gets the default. The test that builds the controller and checks `binder` and the adapter still holds. The text watcher still resets `dirty` and posts `refresh`, and `refresh` still points at `refreshNow`.

A test should pin down several things. First, with the default the controller searches for a single character. After `setMinQueryLength(3)` with "ab" in the editor, the popup is GONE and `binder.activeRequest` is null. With "abc" it searches and `activeRequest` equals "abc". Padding spaces do not count toward the length. The setter refreshes right away, so an open popup closes when the threshold rises above the current text. Finally, 0 and negative values throw and leave the previous value in place.

@@ -21,6 +21,9 @@
  * matching open tabs) and the web suggestions that suggestionSource fetches for MultiHelper. Each
  * set of groups it reports goes to the ChipGroupBinder (HandlerCallbackAdapter kind 5), whose
  * SuggestionAdapter (mode 0) shows the rows in list. A picked text goes to onSuggestionClick.
+ * A text shorter than the minimum query length (leading and trailing spaces aside) is not
+ * searched: the popup stays closed for it just as for an empty text. The minimum is one
+ * character unless the owner sets another with setMinQueryLength.
  */
 public final class SuggestionsController {
     public static final Companion COMPANION = new Companion();
@@ -35,6 +38,11 @@
     public boolean dirty;
     /** Gets the text the user picked. */
     public Function1 onSuggestionClick;
+    /**
+     * The fewest characters, leading and trailing spaces aside, the editor must hold before the
+     * suggestions are searched. Never below one, so an empty text is never searched.
+     */
+    private int minQueryLength = Companion.DEFAULT_MIN_QUERY_LENGTH;
     public final Runnable refresh = this::refreshNow;
     public final SuggestionSearcher searcher;
     public final ChipGroupBinder binder;
@@ -57,7 +65,35 @@
         list.setAdapter(binder.adapter);
     }
 
-    /** Starts a search for the editor's text now, replacing a running one. */
+    /** The fewest characters, leading and trailing spaces aside, that bring up suggestions. */
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters, leading and trailing spaces aside, the editor must hold before
+     * suggestions are searched and shown. A shorter text keeps the popup closed, as an empty one
+     * does. Call on the main thread: when the value changes the suggestions are refreshed for the
+     * text as it is, so an open popup closes at once if the text no longer reaches the new length,
+     * and a text that now reaches it is searched without waiting for the next edit.
+     *
+     * @throws IllegalArgumentException if length is below one
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + length);
+        }
+        if (length == minQueryLength) {
+            return;
+        }
+        minQueryLength = length;
+        refreshNow();
+    }
+
+    /**
+     * Starts a search for the editor's text now, replacing a running one. A text shorter than
+     * the minimum query length only cancels the running search and closes the popup.
+     */
     public final void refreshNow() {
         Job running = searcher.job;
         if (running != null) {
@@ -65,7 +101,7 @@
         }
         searcher.job = null;
         String text = editor.getText() != null ? editor.getText().toString() : "";
-        if (dirty || editor.getVisibility() != View.VISIBLE || text.trim().length() == 0) {
+        if (dirty || editor.getVisibility() != View.VISIBLE || text.trim().length() < minQueryLength) {
             binder.activeRequest = null;
             view.setVisibility(View.GONE);
             return;
@@ -109,6 +145,9 @@
 
     /** The controller's constants. */
     public static final class Companion {
+        /** The minimum query length a new controller starts with: any non-blank text is searched. */
+        public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
         private Companion() {
         }
     }
